The number of documents a user owns can only be asked for one user at a time. Anyone who needs the figure for several users, such as every member of a user group, has to repeat the request per user, and each request takes the connection lock and obtains its statement again. Other work can slip in between, so the figures may not belong together.

Make it possible to get the owned-document counts for a list of users, or for a whole user group, in one request, with users who own nothing reported as zero. The single-user count must keep working as it does now.

Today getNumOfOwnedDocs accepts exactly one User. It calls dbms.lockConnection(), fetches the statement registered as "User.getNumOfOwnedDocs", binds the user's DBID, reads one integer, closes everything and releases the connection. That is right for one user, and the manager layer uses it in just that way, handing over one user and returning the int. What is missing is any way to ask the same question about several users.

The cost follows from where the lock and the statement sit. Take two users with DBIDs 7 and 9, where the query yields 3 for the first and no row for the second. At present a caller makes two calls and gets 3 and then 0, with two rounds of locking, two getStatement calls and two closes. Between the rounds the lock is free, so another thread sharing this DBMS can change document ownership, and the two numbers may describe different moments.

I want one operation that takes a list of users and returns a count for each. With the same two users it returns a map in which 7 leads to 3 and 9 leads to 0, after a single lock and a single statement. The statement is prepared and its only parameter is the DBID, so binding a new value and executing it again inside a loop is ordinary JDBC use. Each result set is closed before the next execution, which keeps the present cleanup discipline.

A grouped query returning all counts in one round trip would be the other obvious route. The SQL text is not written here, though; it is looked up by the name "User.getNumOfOwnedDocs", so a grouped form would need a new named statement wherever those texts are kept, probably once per supported database. It would also leave out users without documents, and they would have to be filled in afterwards. Reusing the existing statement keeps the definition of "owned" identical for one user and for many, at the price of one execution per user.

For the result I key the map by DBID instead of by User. A map keyed by User would depend on how that class implements hashCode, which I would have to check first, while the DBID is the very value the query is bound to. A LinkedHashMap keeps the order of the list passed in, so a caller can walk the result beside its own list. I give the new methods the name getNumOfOwnedDocsByUser, because an overload of getNumOfOwnedDocs that returns a map where the existing one returns an int would be confusing to read.

Keying by DBID has two consequences. A user who occurs twice in the list yields one entry. Users that have not been saved probably all carry DBID 0, so they share one entry as well. Both are acceptable for a count by stored identity, but the second is not obvious, so the method comment states that the key is the DBID. I do not filter such users out, since the single-user call runs the query for them today and should go on doing so.

The existing method should not keep a second copy of the lock and statement handling. I let it pass a one-element list to the new method and read back the entry for user.getDBID(). The sequence for one user stays what it is: lock, statement, bind, execute, read, close, release. A missing row still becomes 0 because the same conditional moves into the loop, so the entry always exists and unboxing it is safe. Its signature, including throws SQLException, stays as it stands.

An empty list needs a decision. Falling through would take the lock and obtain a statement only to execute nothing, so I return the empty map before touching the connection. If a query fails halfway through a longer list, the exception propagates and no partial map is returned; the finally blocks still close the result set and the statement and release the lock. The lock is now held for as many executions as there are users, which is the point of the operation, but a very long list makes other threads wait longer.

The group variant is thin: it loads the members through getUserList(dbms, userGroup), the "ByUserGroup" lookup, and hands them on. The members are loaded before the lock is taken, so the factory call is not nested inside it, and membership itself may still change just before counting starts. That lookup declares EDBException, so I declare it next to SQLException without relying on how the two types are related.

Tests should pin down the 7 and 9 case including the zero, the order of the entries, and an empty list that never calls lockConnection. With a recording DBMS I would also check that several users cause one lock, one getStatement and one release, and that a failure on the second user still closes and releases everything. The single-user count should return the same values as before, including 0 when no row comes back. The comment at the top of the class speaks of one method running the statement, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Reads and updates user records through the factory inherited from Provider, selecting queries by
  * tags such as ByLoginName or ByUserGroup. Most lookups pass straight to that factory, while the
  * password methods combine hashing with a PasswordChangeLog history: setNewPassword asks
- * isPasswordUnique before it overwrites the stored hash and markant. getNumOfOwnedDocs runs its
- * own prepared statement while it holds the DBMS connection lock.
+ * isPasswordUnique before it overwrites the stored hash and markant. getNumOfOwnedDocsByUser runs
+ * its own prepared statement once per user while it holds the DBMS connection lock, and
+ * getNumOfOwnedDocs asks it for a single user.
  */
 package com.priretec.courier.manager.provider;
 
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProvider extends Provider {
 
@@ -90,22 +94,37 @@
 
     public int getNumOfOwnedDocs(DBMS dbms, User user) throws SQLException
     {
-        int result = 0;
-        // The lock is held while the statement is used; the nested finally blocks close the result
-        // set, then the statement, and then release the lock, even when the query throws.
+        return getNumOfOwnedDocsByUser(dbms, Collections.singletonList(user)).get(user.getDBID());
+    }
+
+    /**
+     * Counts the owned documents of all given users under one connection lock. The result maps the
+     * DBID of each user to the count, in the order of the list; users without documents map to 0.
+     */
+    public Map<Integer, Integer> getNumOfOwnedDocsByUser(DBMS dbms, List<User> users) throws SQLException
+    {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        if (users.isEmpty()) {
+            return result;
+        }
+
+        // The lock is held until all users are counted; the nested finally blocks close each result
+        // set, then the statement, and then release the lock, even when a query throws.
         dbms.lockConnection();
         try {
             PreparedStatement stmt = dbms.getStatement("User.getNumOfOwnedDocs");
 
             try {
-                stmt.setInt(1, user.getDBID());
-                ResultSet rs = stmt.executeQuery();
+                for (User user : users) {
+                    stmt.setInt(1, user.getDBID());
+                    ResultSet rs = stmt.executeQuery();
 
-                try {
-                    // A query that returns no row counts as zero owned documents.
-                    result = rs.next() ? rs.getInt(1) : 0;
-                } finally {
-                    rs.close();
+                    try {
+                        // A query that returns no row counts as zero owned documents.
+                        result.put(user.getDBID(), rs.next() ? rs.getInt(1) : 0);
+                    } finally {
+                        rs.close();
+                    }
                 }
 
             } finally {
@@ -117,6 +136,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the owned documents of every member of the group, keyed by the DBID of the member.
+     */
+    public Map<Integer, Integer> getNumOfOwnedDocsByUser(DBMS dbms, UserGroup userGroup)
+            throws SQLException, EDBException
+    {
+        // The members are loaded before the connection lock is taken for counting.
+        List<User> members = getUserList(dbms, userGroup);
+        return getNumOfOwnedDocsByUser(dbms, members);
     }
 
 	public void setNewPassword(DBMS dbms, User user, char[] passw, String markant) throws Exception
